Adding a child adapter at an index outside the group's current range fails with an exception, but by then the child is already attached to the group and, if it is a group itself, counted as nested. A rejected add should still throw IndexOutOfBoundsException and leave both the group and the child untouched, so callers can recover or retry safely.

addAdapter creates the section, calls attach on the child, raises nestedCount when the child is an AdapterGroup, and only then calls entries.add(index, section). The list is the first thing that looks at index, so a bad value is discovered after two side effects have happened. The IndexOutOfBoundsException that ArrayList throws leaves a child attached to a section that no list holds, and nothing in the method undoes that. The child probably goes on reporting its changes to that orphan section, and adding it again correctly would attach it a second time.

Take a group with two entries, nestedCount 0, and a call with index 3 and a child that is an AdapterGroup. Today the child is attached, nestedCount becomes 1, and then the insert throws with entries still at two. With the index tested first, the same call throws the same exception type before createEntry runs, so nestedCount stays 0 and the child is never attached. Index 2 on that group is a plain append and has to keep working, so the upper bound is index > size, not index >= size.

I could instead move entries.add ahead of attach. That would also surface the bad index early, but the child would then be attached while its entry already sits in the list without a computed offset, and an attach that throws would leave an unattached entry behind. Checking up front keeps the present order for every valid call. A catch block that detaches the child would be more code for the same result.

The main-thread check stays first, so a call from another thread still gets IllegalStateException whatever the index. The exception text becomes our own wording, which is the only other thing a caller could notice; callers that append with entries.size() always pass a valid index. A test should pin down -1 and size + 1 throwing with no attach call and entries unchanged, plus 0 and size both succeeding.

@@ -154,7 +154,11 @@
     }
 
     /**
-     * index is the slot in entries. The return is null when the child is empty or when raise
+     * index is the slot in entries, from 0 up to and including entries.size(), which appends. Any
+     * other index throws IndexOutOfBoundsException and leaves both this group and the child as
+     * they were.
+     *
+     * The return is null when the child is empty or when raise
      * already dispatched the insert; otherwise the caller gets the inserted range to publish
      * itself, e.g. a 4-item child placed after 6 items gives range (6, 4).
      */
@@ -162,6 +166,13 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("Not in application's main thread");
         }
+        // Checked before the child is attached: if the list insert below were the first to reject
+        // the index, the child would stay attached to a section that is in no list.
+        if(index < 0 || index > this.entries.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + index + ", Size: " + this.entries.size());
+        }
+
         SectionPosition section = this.createEntry(adapter);
         ItemSource sectionAdapter = section.adapter;
         sectionAdapter.attach(section);
@@ -169,6 +180,8 @@
             ++this.nestedCount;
         }
 
+        // The index is known to be valid here, so the attach and the nested count above always
+        // end up with a matching entry.
         this.entries.add(index, section);
         this.lastEntry = null;
         // Recomputing offsets gives the new section its start position and shifts every section
